The run-time estimate a task reports has a fixed part that configuration cannot change. A speed test always gets its video duration plus two minutes, a call gets its bare talk time with nothing for setup, and everything else gets one minute.

Let the config set that fixed part in seconds under `core.auto.cfg.task.toadd`, on the task itself or in the shared settings for its type, with the task's own value winning. Accept 1 to 3600 and ignore anything else. The value must survive saving and reloading. Tasks without it must behave, serialise and report exactly as today.

getTimeout answers how long a task is expected to take, in milliseconds, and it has three outcomes. A speed test gives its video duration plus 120000, a call gives its MO or MT duration times 1000, and anything else, including a task whose matching config is null, gives 60000. Only the durations come from configuration. The 120000 and the 60000 are literals in the method, and the call branch has no fixed part at all.

The call branch is the most awkward of the three. A call with an MO duration of 30 is estimated at 30000, which is exactly the talk time and leaves nothing for dialling, ringing or hanging up. A data transfer is awkward in another way: it falls through to 60000 whatever amount it is asked to move. Raising the literals would only trade one guess for another, because the right figure depends on the network and on the test being run.

The estimate matters because AutoTestConfig takes the larger of getTimeout and timeoutSec times 1000. The timeout under the `to` key can therefore already lift the result, but that field has a second job: its comment says TimeoutTask waits on it, and that -1 makes it return without waiting. Someone who only wants a more generous estimate should not have to switch on or lengthen a real timeout to get it. So I want a separate setting rather than another meaning for the existing one.

What varies is the fixed share of the estimate, so that is what I make configurable. I considered a setting that is always added on top of today's result, but then the two minutes for a speed test could never be shortened, and a reader would have to add two allowances together. Replacing the fixed share is easier to state: the measured duration, where there is one, plus one allowance, which is either configured or the default for the type.

The defaults become three named constants: 120000 for speed tests, 0 for calls and 60000 for the rest. Naming the zero is deliberate, since it puts on record that a call has no slack unless somebody asks for it. I do not change it, because every existing call task would then report a longer estimate without any change in its config.

The value is read from two levels. This class already layers shared per-type settings under what the task says for itself, so an operator will expect to give all calls the same allowance once and override it for a single task. I look at the task object first and go to the shared object only if the task has no usable value. The shared object is picked by the parsed type: the speed-test, call or data settings, and none for any other type or for a missing one.

The shared objects are also handed to the type-specific configs, which will now meet a key they do not know. They probably read only the keys they recognise, but that is worth checking before the key is used in a shared section. Putting the key on the task object carries no such question.

Range checking is needed because a bad number here leads straight to a bad estimate. Zero on a task with no duration of its own would give an estimate of zero, and a negative number would be worse. At the other end, somebody may well write milliseconds where seconds are meant. I accept 1 to 3600 and treat everything else as absent, so 30000 falls back to the shared value or the default instead of reserving more than eight hours. The price is that a task cannot return to exactly zero when the shared call settings hold an allowance; the closest it gets is one second, which seems acceptable.

Reading goes through optLong with the unset value as its fallback, so a key holding text that is not a number counts as absent and does not throw. That matters in this constructor, where any exception goes to the catch block and ends parsing. I also read the allowance last, after the extras, so nothing about it can disturb the other fields. If something earlier fails, the field keeps its unset value and getTimeout uses the defaults.

Some figures make the effect concrete. Take the MO call of 30 seconds with an allowance of 20. Today the setting means nothing and the result is 30000; afterwards it is 30000 plus 20000, so 50000. With the timeout key absent, timeoutSec is -1, the caller compares against -1000, and the estimate is what it uses in both cases.

A speed test with a video duration of 30000 gives 150000 today. With an allowance of 300 it gives 330000, and with an allowance of 60 it drops to 90000. A data transfer with 600 in the shared data settings goes from 60000 to 600000, and if that same task carries its own value of 120 the answer is 120000. If the task's own value is 5000 it is out of range, so the shared 600 still applies.

Saving has to be covered too. AutoTestConfig calls toJson on the task, and a setting that is missing there would probably be lost on the next load. I write the key next to the timeout, and only when an allowance is set, so a task without one produces the same JSON as before. A value that came from the shared settings is written on the task itself, which means the reloaded task gives the same estimate even if the shared section is not at hand.

I leave the message written by handleMessage alone. Whatever receives it may rely on its present fields, and the allowance only shapes a local estimate. The header comment describes that message as carrying the task's values, so it has to say that the allowance is an exception, and the comment on getTimeout has to describe the fixed share as a default and no longer as a constant.

Tests should pin the unchanged results first: 120000 above the video duration for a speed test, the bare duration for a call and 60000 for a data task, all without the key in the JSON output. Then they should cover a value on the task, a value only in the shared settings, both together, and the edges 0, 1, 3600 and 3601. A last case should build a task from shared settings, pass its JSON to a new task with no shared settings, and expect the same estimate.

@@ -4,6 +4,9 @@
  * test, call or data transfer) chosen by the type code. The constructor fills the fields from a
  * task object, layering shared per-type settings under the task's own nested section. toJson
  * writes the same keys back, and handleMessage writes the values into a Message2 under short keys.
+ * An optional time allowance replaces the fixed part of the estimate returned by getTimeout. It is
+ * taken from the task object or, failing that, from the shared settings of the task's type; toJson
+ * writes it back when it is set, and handleMessage leaves it out of the message.
  * A runner, a timeout and a logger attach to the task while it executes, and reset finishes the
  * runner and returns the status fields to their starting values.
  */
@@ -25,6 +28,31 @@
 public class AutoTask implements MessageListener {
 
     /**
+     * Fixed part of the estimate for a speed test, added to the video duration when no allowance
+     * is configured.
+     */
+    private static final long SPEED_TEST_ALLOWANCE_MS = 120000;
+    /**
+     * Fixed part of the estimate for a call; zero, so without a configured allowance the estimate
+     * is the bare call duration.
+     */
+    private static final long CALL_ALLOWANCE_MS = 0;
+    /**
+     * Whole estimate for every other task when no allowance is configured.
+     */
+    private static final long DEFAULT_ALLOWANCE_MS = 60000;
+
+    /**
+     * Smallest and largest allowance, in seconds, that the config may set.
+     */
+    private static final long MIN_ALLOWANCE_SEC = 1;
+    private static final long MAX_ALLOWANCE_SEC = 3600;
+    /**
+     * Marks an allowance that is missing or out of range.
+     */
+    private static final long ALLOWANCE_UNSET = -1;
+
+    /**
      * Stays null when the config has no type key, because the constructor then leaves it unset.
      */
     TaskType type;
@@ -53,6 +81,12 @@
      * without waiting.
      */
     long timeoutSec = -1;
+    /**
+     * Allowance in seconds that getTimeout uses in place of the fixed part for the type;
+     * ALLOWANCE_UNSET keeps the fixed part. It only shapes the estimate, TimeoutTask does not wait
+     * on it.
+     */
+    private long allowanceSec = ALLOWANCE_UNSET;
     boolean finished = false;
     public TaskStatus state = TaskStatus.INIT;
     int retryCount;
@@ -111,6 +145,7 @@
             if (taskCfg.has("core.auto.cfg.task.extras")) {
                 extras = taskCfg.optJSONObject("core.auto.cfg.task.extras");
             }
+            initAllowance(taskCfg, selectSharedCfg(speedTestCfg, callTaskCfg, dataTaskCfg));
         } catch (Exception e) {
             MonitorManager.reportException(e);
         }
@@ -169,6 +204,49 @@
                 this.dataTask.loadFromJson(taskCfg.getJSONObject("core.auto.cfg.task.data"));
             }
         }
+    }
+
+    /**
+     * Picks the shared settings that belong to the parsed type; null for any other type, or when
+     * the config had no type key.
+     */
+    @Nullable
+    private JSONObject selectSharedCfg(JSONObject speedTestCfg, JSONObject callTaskCfg, JSONObject dataTaskCfg) {
+        if (type == TaskType.AUTOSPEEDTEST) {
+            return speedTestCfg;
+        }
+        if (type == TaskType.CALLEVENT) {
+            return callTaskCfg;
+        }
+        if (type == TaskType.DATA_TRANSMISSION_TASK) {
+            return dataTaskCfg;
+        }
+        return null;
+    }
+
+    /**
+     * The task's own value wins; the shared one is used only when the task has no valid value.
+     */
+    private void initAllowance(JSONObject taskCfg, @Nullable JSONObject sharedCfg) {
+        allowanceSec = readAllowance(taskCfg);
+        if (allowanceSec == ALLOWANCE_UNSET) {
+            allowanceSec = readAllowance(sharedCfg);
+        }
+    }
+
+    /**
+     * Returns the allowance in seconds, or ALLOWANCE_UNSET when the key is missing, is not a
+     * number or lies outside the accepted range.
+     */
+    private static long readAllowance(@Nullable JSONObject cfg) {
+        if (cfg == null) {
+            return ALLOWANCE_UNSET;
+        }
+        final long value = cfg.optLong("core.auto.cfg.task.toadd", ALLOWANCE_UNSET);
+        if (value < MIN_ALLOWANCE_SEC || value > MAX_ALLOWANCE_SEC) {
+            return ALLOWANCE_UNSET;
+        }
+        return value;
     }
 
     @Override
@@ -193,24 +271,34 @@
     }
 
     /**
-     * Returns milliseconds: for a speed test, the video duration plus 120000; for a call, the MO
-     * or MT duration times 1000, so an MO duration of 30 gives 30000; otherwise, or when the
-     * matching config is null, 60000.
+     * Returns milliseconds, the known duration of the task plus an allowance: for a speed test,
+     * the video duration plus 120000 by default; for a call, the MO or MT duration times 1000 with
+     * nothing added by default; otherwise, or when the matching config is null, the allowance
+     * alone, 60000 by default. A configured allowance takes the place of the default, so an MO
+     * duration of 30 gives 30000 without one and 50000 with an allowance of 20 seconds.
      */
     long getTimeout() {
         if (type == TaskType.AUTOSPEEDTEST) {
             if (speedTest != null) {
-                return speedTest.getVideoDur() + 120000;
+                return speedTest.getVideoDur() + allowanceMillis(SPEED_TEST_ALLOWANCE_MS);
             }
         }
 
         if (type == TaskType.CALLEVENT) {
             if (callTask != null) {
-                return 1000L * ((callTask.getType() == CallConfig.CallType.MO_CALL) ? callTask.getMoDuration() : callTask.getMtDuration());
-            }
-        }
-
-        return 60000;
+                return 1000L * ((callTask.getType() == CallConfig.CallType.MO_CALL) ? callTask.getMoDuration() : callTask.getMtDuration())
+                        + allowanceMillis(CALL_ALLOWANCE_MS);
+            }
+        }
+
+        return allowanceMillis(DEFAULT_ALLOWANCE_MS);
+    }
+
+    /**
+     * Returns the configured allowance in milliseconds, or defaultMs when none is set.
+     */
+    private long allowanceMillis(long defaultMs) {
+        return allowanceSec == ALLOWANCE_UNSET ? defaultMs : allowanceSec * 1000L;
     }
 
     public CallConfig getCallTask() {
@@ -238,6 +326,11 @@
             result.put("core.auto.cfg.task.rnd", random);
             result.put("core.auto.cfg.task.exeper", execPeriod);
             result.put("core.auto.cfg.task.to", timeoutSec);
+            if (allowanceSec != ALLOWANCE_UNSET) {
+                // A value taken from the shared settings is written on the task as well, so the
+                // estimate stays the same after a reload.
+                result.put("core.auto.cfg.task.toadd", allowanceSec);
+            }
             result.put("core.auto.cfg.task.wl", wifiOnly ? 1 : 0);
             if (extras != null) {
                 result.put("core.auto.cfg.task.extras", extras);
